The registration screen that promotes partner sign-in reads its logo URL and the user's locale only while its view is being set up. If either value changes while the user is away from the screen, the old logo or the wrong list of benefits is still there when they come back. The screen should show the current logo and the benefits for the current locale whenever the user returns to it. Anything that has not changed should be left alone, without reloading the logo. If no logo URL is configured any more, the logo already on screen should stay.

The screen takes two values from outside: the logo URL from AuthenticationConfigHelper.getAuthenticationFlowImageUrl() and the locale from SettingsUtils.getFdLocale(). Both are read inside setData, which onViewCreated calls once the layout root is bound. setData uses each value on the spot and keeps neither, so afterwards the fragment has no record of what it is showing.

This means the content is only as fresh as the view. A fragment can be paused and resumed many times with the same view, and nothing in setData runs on that path. The locale comes from settings, and the logo URL probably comes from configuration that can arrive late, so both can plausibly differ by the time the user returns. The benefits matter more than the logo here, because a list chosen for the wrong locale may promise something that does not apply to the user.

The simplest fix would be to call setData again from onResume. I don't want that, because setData begins with super.setData(), and I would have to check that the inherited work is safe to repeat each time the user comes back. It would also request the logo again on every resume, including the first one, which follows directly after the view is set up. That is wasted work and might make the image flicker.

Instead I separate reading the values from showing them. A small file-private data class, PromoScreenContent, holds the logo URL and a Boolean that says whether all benefits are shown. readPromoContent builds it from the two helpers, and showPromoContent compares it with the content last shown and updates only the parts that differ. Both setData and onResume go through this pair, so the rules for the logo and the benefits exist in one place. I store a Boolean rather than the raw locale because a change from en_US to de_DE gives the same benefits and should not touch the view.

Take a user who opens the screen with the locale en_US and then returns with ro_RO, while the logo URL stays the same. Under the present lines, the comparison with "ro_RO" is false during setup, the narrower benefits state is shown, and it stays there after the return. Under the new lines, setup stores showsAllBenefits as false, and onResume then reads true. The two differ, so showBenefitsFor receives BenefitsState.ALL, while the equal URL means that no image is requested.

The second case is a logo URL that is null when the screen opens and has a value on return. Today the let block is skipped during setup and the logo is never requested for that view. With the new code, setup stores a null logoUrl, the next onResume finds a value that is not null and differs from the stored one, and the logo is loaded with the same no_jersey_icon fallback for a failed load. The opposite direction needs a decision: if the URL goes from a value to null, I leave the image that is already on screen. A missing URL makes no image request today either, and blanking a logo the user has already seen gains nothing.

A fragment instance can outlive its view, for example when it goes onto the back stack and later gets a new one. The remembered content would then describe a view that no longer exists, and a plain comparison would leave the new view empty. For that reason setData sets shownContent to null before it shows anything. With no previous content, the benefits always count as different, because a Boolean never equals null, and any configured URL is loaded. setData therefore still fills in everything each time it runs, just as it does now.

The first onResume after setup needs no special case. It reads both values again, normally finds them equal to what setData just stored, and does nothing. If the configuration arrives between the two calls, that resume picks it up. A change that arrives while the user is looking at the screen still waits for the next resume, which I accept, because reacting at once would need some way of being told about changes, and nothing in this code offers one.

The locale rule itself stays the same: the match with ro_RO ignores case, and a null locale counts as no match. It moves into a private companion function, along with the comment that explains it, and the comment on setData now describes what setData does. The container fragment creates this screen through newInstance() without arguments, and that signature does not change. The file header gets a sentence about onResume, since it describes when the content is chosen.

Two assumptions need checking outside this code. showBenefitsFor now can be called twice on the same view with different states, so it has to replace the earlier list completely in both directions, including from all benefits back to the narrower state. I also type the stored URL as a nullable String, which is probably what getAuthenticationFlowImageUrl() returns. A second logo load into the same view should probably replace an earlier one that is still running, as image loaders usually do.

A test should pause and resume the fragment with the two helpers returning controlled values. It should pin down that a change from en_US to ro_RO switches the benefits, that ro_RO and RO_ro count as the same locale, and that unchanged values cause neither a logo request nor a call to showBenefitsFor on resume. It should also cover a URL that appears later, a URL that disappears while the logo stays, and a view that is recreated for the same fragment instance with unchanged values, which must still be filled completely.

@@ -3,7 +3,8 @@
  * onViewCreated binds the layout root first and then calls setData, which loads the configured
  * logo and picks which benefits the eMAG view lists based on the locale. The binding is lateinit,
  * so reading emagSocialNetworkView before onViewCreated throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. onResume reads the logo URL and the locale again and
+ * updates only the parts that changed.
  */
 package com.cymerio.android.ui.customer.authentication.register
 
@@ -22,12 +23,26 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * The parts of the screen that depend on configuration and settings. A null logoUrl means that no
+ * logo is configured.
+ */
+private data class PromoScreenContent(
+    val logoUrl: String?,
+    val showsAllBenefits: Boolean
+)
+
 @AndroidEntryPoint
 class AuthenticationRegisterPromoteEmagFragment :
         Hilt_AuthenticationRegisterPromoteEmagFragment() {
 
     private lateinit var binding: AuthenticationRegisterPromoteEmagFragmentBinding
     private lateinit var flowListener: AuthenticationContainerFlowListener
+
+    /**
+     * What the current view was last filled with, or null if it has not been filled yet.
+     */
+    private var shownContent: PromoScreenContent? = null
 
     /**
      * This screen has no other social networks view, so null is always returned.
@@ -72,21 +87,49 @@
     }
 
     /**
-     * The locale match ignores case, so ro_RO or RO_ro shows BenefitsState.ALL, while any other
-     * locale, such as en_US, shows FD_EMAG.
+     * The logo URL and the locale can change while the user is away from this screen, so both are
+     * read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        showPromoContent(readPromoContent())
+    }
+
+    /**
+     * Fills every part of the screen, even if the same content was shown before.
      */
     override fun setData() {
         super.setData()
 
-        // No image is requested when no URL is configured; a failed load shows no_jersey_icon
-        // instead.
-        AuthenticationConfigHelper.getAuthenticationFlowImageUrl()?.let {
-            FdImageLoader.with(binding.authRegisterEmagInputLogo).load(it).error(R.drawable.no_jersey_icon).into(binding.authRegisterEmagInputLogo)
+        // The remembered content may belong to an earlier view of this fragment.
+        shownContent = null
+        showPromoContent(readPromoContent())
+    }
+
+    private fun readPromoContent(): PromoScreenContent {
+        return PromoScreenContent(
+            logoUrl = AuthenticationConfigHelper.getAuthenticationFlowImageUrl(),
+            showsAllBenefits = hasAllBenefits(SettingsUtils.getFdLocale())
+        )
+    }
+
+    /**
+     * Updates only the parts that differ from what the view already shows.
+     */
+    private fun showPromoContent(content: PromoScreenContent) {
+        val previous = shownContent
+        shownContent = content
+
+        // No image is requested when no URL is configured, so a logo that is already shown stays;
+        // a failed load shows no_jersey_icon instead.
+        if (content.logoUrl != null && content.logoUrl != previous?.logoUrl) {
+            FdImageLoader.with(binding.authRegisterEmagInputLogo).load(content.logoUrl).error(R.drawable.no_jersey_icon).into(binding.authRegisterEmagInputLogo)
         }
 
-        "ro_RO".equals(SettingsUtils.getFdLocale(), ignoreCase = true).also { isRomanianLocale ->
+        if (content.showsAllBenefits != previous?.showsAllBenefits) {
             emagSocialNetworkView.showBenefitsFor(
-                if (isRomanianLocale) AuthenticationEmagSocialNetworkView.BenefitsState.ALL
+                if (content.showsAllBenefits) AuthenticationEmagSocialNetworkView.BenefitsState.ALL
                 else AuthenticationEmagSocialNetworkView.BenefitsState.FD_EMAG
             )
         }
@@ -100,5 +143,13 @@
         fun newInstance(): AuthenticationRegisterPromoteEmagFragment {
             return AuthenticationRegisterPromoteEmagFragment()
         }
+
+        /**
+         * The match ignores case, so ro_RO and RO_ro both get all benefits, while any other
+         * locale, such as en_US, does not.
+         */
+        private fun hasAllBenefits(locale: String?): Boolean {
+            return "ro_RO".equals(locale, ignoreCase = true)
+        }
     }
 }
